When the support request comes back with anything other than SUCCESS, the screen closes after the error toast, so the user's email and message are lost and must be typed again. After a failure the form should stay open with its contents, ready to send again.

In the send path, the click listener shows `SimpleProgress` and calls `Api.suggestRegister`. The callback then dismisses the progress and reads `resultMsg`. Both branches end in `finish()`, and the comment on the error branch says outright that the form is not kept open for another try.

For a support form, that is the wrong way round. A failed send is exactly when the user still wants the message delivered, yet they are dropped back to the previous screen and must retype everything.

The smallest fix is to drop `finish()` from the error branch only and leave the success branch as it is. Because the fields are never cleared, the email, the content and the checked radio button all survive, and tapping the send button again re-runs the same checks and sends a fresh request.

Once the form can outlive a request, the send button should not be usable while a request is still pending. Otherwise a second tap could fire a duplicate `suggestRegister` for the same text. So I disable `ivSend` just before `SimpleProgress.show` and enable it again in the failure branch. On success the activity finishes, so the disabled state does not matter there. The same applies to the early return when `isFinishing()` is true.

I prefer this to a separate retry button or a dialog, because the existing button and its validation chain already do exactly what a retry needs. The comment on the error branch and the class header, which both describe finishing on every outcome, have to change to describe the new behaviour.

Examples:
- Server replies with `resultMsg` "SUCCESS". Today and afterwards, the user sees the completion toast and the screen closes.
- Server replies with "FAIL", or `resultMsg` is missing, so `optString` returns "". Today the unknown-error toast shows and the screen closes, losing the text. Afterwards the same toast shows, but the form stays, still filled in, with the send button active.

A test should pin down three things:
- After a non-SUCCESS reply, the activity is not finishing, the fields keep their text, and `ivSend` is enabled.
- While a request is pending, `ivSend` is disabled.

@@ -3,8 +3,9 @@
  * suggestion, and sends the result to the server through Api.suggestRegister. ButterKnife binds
  * the views in onCreate, after setContentView, so the bound fields can be used only from that
  * point on. The checks run one after another and stop at the first failure, which shows a toast.
- * Only when every check passes is a progress dialog shown and the request sent. The response
- * callback ends the screen whether the server reports success or not.
+ * Only when every check passes is a progress dialog shown, the send button disabled and the
+ * request sent. On success the response callback ends the screen; on any other result it shows
+ * an error toast and keeps the form open with the entered text, so the user can send it again.
  */
 package com.calrodor.wifi;
 
@@ -118,6 +119,9 @@
                             // push-token key is passed as the first argument of suggestRegister.
                             String mac = Util.getPrefString(mCtx, Util.PREF_PERSONALINFO.FILE_KEY, Util.PREF_PERSONALINFO.KEY_PUSHTOKEN);
                             // The progress dialog stays up until the callback below dismisses it.
+                            // The send button stays off while the request is pending, so one tap
+                            // sends one request; a failed reply turns it back on.
+                            ivSend.setEnabled(false);
                             SimpleProgress.show(mCtx);
                             Api.suggestRegister(mac, type, email, content, new MyResponse() {
                                 @Override
@@ -138,10 +142,11 @@
                                         Toast.makeText(mCtx, getResources().getString(R.string.txt_suggest_complete), Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
-                                        // Both outcomes end with finish, so the form is not kept
-                                        // open for another try.
+                                        // A failed send keeps the form open with the entered
+                                        // email, content and type, and turns the send button
+                                        // back on so the user can try again without retyping.
                                         Toast.makeText(mCtx, getResources().getString(R.string.txt_calrodor_error_unknown), Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        ivSend.setEnabled(true);
                                     }
 
                                 }
